On the repair detail screen, the address and the problem description can only be read. Anyone who needs them elsewhere, for example to message a repair worker or look up a building, has to retype them, which is slow and error-prone. A long press on either text should copy it to the clipboard with a brief confirmation. A blank field should copy nothing, and the back button must work as before.

Today setListener wires up exactly one interaction: a click on returnButton calls finish(). Nothing there attaches any behaviour to the address or the description, so a press on either has no listener in this method to answer it. These are the two texts a person is most likely to need outside the app. The address is where someone has to go, and the description is what they have to fix. The title and the creation time matter much less once they are off this screen, so I leave them alone.

The natural place is setListener, because repairAddressView and repairDesView are looked up before it runs, just as returnButton is. Both fields need identical behaviour, so one View.OnLongClickListener serves both and hands the pressed view to a small private method, copyViewText. Reading the text from the pressed view at that moment means I do not have to keep the response strings in new fields, and the copy always matches what is displayed. I considered making the two views selectable instead. That would ask the user to drag selection handles just to take a whole address, and it makes the views focusable, which can disturb scrolling if they sit in a scrolling container, as they probably do. A long press that takes the whole text fits the need better.

Blank content is the main edge case. A press can arrive before the request has answered, or the server may send no description. The method trims the text and, if nothing is left, returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. When something is copied it returns true, which marks the long press as handled. If the layout carries placeholder text, that would be copied until the real data arrives; this still has to be checked in the layout file.

Take an address view showing "3号楼201 " with a trailing space. At present a long press reaches no listener set here and the clipboard is unchanged. Afterwards the clipboard holds "3号楼201" and a short "已复制" toast appears. With a description view showing "", the clipboard is left as it was both now and afterwards, and no toast is shown.

The clipboard classes, Context and Toast need imports, and the summary at the top of the class should mention the new gesture, since it currently describes setListener as only closing the screen. A test should pin down that a long press on each of the two views puts its trimmed text on the clipboard, that an empty or whitespace-only view leaves an existing clip intact, and that returnButton still finishes the activity. It is also worth trying by hand that scrolling which starts on the description still works, because the view now reacts to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair request. onCreate inflates the layout, init looks up the views and works out
  * the photo size, getData sends a signed request for the ri_id passed in the launching Intent, and
- * setListener makes the back button close the screen. The success callback parses the returned
+ * setListener makes the back button close the screen and lets a long press on the address or the
+ * description copy that text. The success callback parses the returned
  * JSON, fills the header text, and maps the numeric status to a label and to which sections are
  * visible. It then builds the reply and evaluation lists through MyAdapter and the photo strip
  * through loadImages. init must run before getData, because the callback writes to the view fields
@@ -9,6 +10,9 @@
  */
 package com.valnorix.cplusschool.convenientrepair.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.cplusschool.Utils.BitmapUtils;
 import com.valnorix.cplusschool.Utils.DensityUtils;
@@ -308,6 +313,30 @@
                 finish();
             }
         });
+        // 长按地址或描述，复制内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyViewText((TextView) v);
+            }
+        };
+        repairAddressView.setOnLongClickListener(copyListener);
+        repairDesView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制控件中的文本到剪贴板
+     * Returns false and leaves the clipboard untouched when the view shows only blank text.
+     */
+    private boolean copyViewText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
